Every place that saves a kilometer reading builds the primary key by hand. It joins the vehicle UUID, the kilometer and the date with underscores, and repeats that format in each caller. A new caller can easily get the format slightly wrong. Nothing in the model can build the key for a reading, and nothing can tell whether a stored key still matches the reading's values. I want the model itself to produce this key in exactly today's format, to offer a one-step way to create a reading with its key, and to report whether the key is still current.

The model marks `id` as a caller-assigned primary key with `id = true`, so ORMLite generates nothing and each row needs its key before it is created. Today the key is put together outside the class. Two call sites do it the same way: they set the date, kilometer, updated flag, user and vehicle, and then call `setId(getVehicleUUID() + "_" + getKilometer() + "_" + getDate())`. The format exists only as a convention copied from one place to the next.

That copying is the weakness. The separator, the order of the parts and the choice of parts are all implicit. A third caller that puts the date first, uses a different separator, or uses `vehicleID` instead of `vehicleUUID` would quietly write keys that clash or fail to line up with existing rows. The class already holds every value the key is made from, so it is the natural place to own the composition.

I want three small capabilities, all about this one composite key. The first is a static helper that composes the key from a vehicle UUID, a kilometer and a date. The second is an instance method that assigns the key from the object's current fields and returns it. The third is a check that tells whether the stored `id` still equals what the current fields would produce. I also add a constructor that takes the UUID, user UUID, kilometer and date and assigns the key at once. That covers the common "new reading for a vehicle" path in a single call. I put the separator in a public constant beside the existing column-name constants, so the format is written down in one place.

The most important rule is that the helper produces byte-for-byte the same string the callers build today. The `id` column is stored and may well be synced to a server, so changing the format would split one reading into two keys. The helper therefore plainly concatenates `vehicleUUID + ID_SEPARATOR + kilometer + ID_SEPARATOR + date` with `ID_SEPARATOR` equal to "_". Java string concatenation of a `Long` gives its decimal form, and a null part gives "null", exactly as the current expressions do. For example, vehicleUUID "abc", kilometer 12000 and date 1700000000000 give "abc_12000_1700000000000" under both the hand-written expression and the new helper.

The second example matters more. One caller sets only `vehicleID` and never `vehicleUUID` before building its key. With kilometer 12000 and date 1700000000000, it stores "null_12000_1700000000000" today. I am tempted to make the helper fall back to `vehicleID` when the UUID is null. That would give "5_12000_1700000000000" for vehicle 5, which looks nicer. It would also be a new key format for data that already exists, and the `vehicleID` field comment says nothing ties `vehicleID` to `vehicleUUID`, so mixing them in one key would be a guess. The helper keeps producing "null" for a missing UUID, and whether that caller should set the UUID is a separate question.

The new constructor sets the four fields directly and calls the static helper rather than the instance method. That avoids calling an overridable method from a constructor. The `updated` field keeps its initializer, so a reading built this way starts with `updated` true, just like one built with the no-argument constructor. The comment on `updated` stays correct. The no-argument constructor must remain for ORMLite and Gson, and its comment still holds because nothing about it changes.

The instance method `assignId` composes the key from the fields at the moment it is called. If a caller changes the kilometer or date afterwards, the key does not follow, because `id` is just a public field. I say so in its comment and leave the behaviour that way: recomputing the key on every setter would mean a row's primary key changes under the caller. That would break update-by-id flows such as the one the database handler probably uses. The check method reports the drift instead. It returns false when `id` is null, and otherwise compares `id` to a freshly built key.

I update the comment on the `id` field so it no longer implies that manual assignment is the only route. It now mentions that the key can be composed from `vehicleUUID`, `kilometer` and `date`. The existing getters and setters stay as they are, because callers use them directly and all current code keeps working. The new members are purely additive, and no column name, JSON key or default changes.

A test should pin down the format first. It should assert that `buildId("abc", 12000L, 1700000000000L)` equals "abc_12000_1700000000000". It should also assert that `buildId(null, 12000L, 1700000000000L)` equals "null_12000_1700000000000", which matches the existing caller output. For the constructor, the test should check that the four fields are set, that `id` equals `buildId` of the same values, and that `getUpdated()` is true. For the check method, it should return false on a fresh no-argument instance, return true right after `assignId()`, and return false after `setKilometer` changes the kilometer. `assignId()` should return the same string it stores.

Last, I should confirm that the new constant's name does not clash with anything ORMLite or Gson would treat as a field. Both skip static fields, so `ID_SEPARATOR` is neither a column nor a JSON key. The new methods are not getters in the bean sense that either library reads, so serialisation and table layout stay identical.

@@ -21,10 +21,15 @@
     public static final String USER_UUID = "userUUID";
     public static final String DATE = "date";
     public static final String UPDATED = "updated";
+    /**
+     * Joins vehicleUUID, kilometer and date in the composite id built by buildId.
+     */
+    public static final String ID_SEPARATOR = "_";
 
     /**
      * Caller-assigned primary key. id = true generates nothing, so it must be set before the row
-     * is created.
+     * is created, either directly or through assignId, which composes it from vehicleUUID,
+     * kilometer and date.
      */
     @SerializedName("id")
     @DatabaseField(canBeNull = false, columnName = ID, id = true)
@@ -64,12 +69,40 @@
 
     }
 
+    /**
+     * Builds a row for a vehicle identified by its UUID and assigns the composite id from the
+     * given values. updated keeps its initial value of true.
+     */
+    public KilometerModel_Save(String vehicleUUID, String userUUID, Long kilometer, Long date) {
+        this.vehicleUUID = vehicleUUID;
+        this.userUUID = userUUID;
+        this.kilometer = kilometer;
+        this.date = date;
+        this.id = buildId(vehicleUUID, kilometer, date);
+    }
+
+    /**
+     * Composes the primary key as vehicleUUID, kilometer and date joined by ID_SEPARATOR. A null
+     * part is written as "null", as string concatenation does.
+     */
+    public static String buildId(String vehicleUUID, Long kilometer, Long date) {
+        return vehicleUUID + ID_SEPARATOR + kilometer + ID_SEPARATOR + date;
+    }
+
     public Long getDate() {
         return date;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Tells whether id still equals the composite id of the current vehicleUUID, kilometer and
+     * date. It stops being true once one of them changes after the id was assigned.
+     */
+    public boolean hasGeneratedId() {
+        return id != null && id.equals(buildId(vehicleUUID, kilometer, date));
     }
 
     public Long getKilometer() {
@@ -100,6 +133,15 @@
         this.id = id;
     }
 
+    /**
+     * Sets id to the composite id of the current vehicleUUID, kilometer and date and returns it.
+     * Set those fields first, since the id does not follow later changes to them.
+     */
+    public String assignId() {
+        id = buildId(vehicleUUID, kilometer, date);
+        return id;
+    }
+
     public void setKilometer(Long kilometer) {
         this.kilometer = kilometer;
     }
